When getLaunchDefinition fails, the bookkeeping around the call is left uneven. A call that throws while it is being sent, or while the client data model is being emptied, gets a monitor start mark but never an end mark. And if obtaining the request id itself fails, an id is still taken off the stack, possibly one belonging to an enclosing operation.

Rework the operation so that every start mark made gets its end mark and only an id that was pushed is popped, however the call ends. Failed calls will then show up as finished in the monitor. Successful calls, the exceptions callers see and the OPT_CACHE_MODEL_OBJECTS handling must stay as they are.

The operation opens two things that have to be closed again: a request id on the sender's stack and a start mark in Monitor. Today they are treated differently. The pop sits in a finally block, so it runs on every way out. The end mark is an ordinary statement after invoke3 and after the emptying of the client data model, so it runs only when both return normally. The comment above it says as much, which documents the gap without closing it.

The request id has the opposite fault. pushRequestId is the first statement inside the try whose finally calls popRequestId. If the push throws, the pop runs anyway, for an id that was never pushed. The comment on the push explains that the stack exists because operations may be invoked from within other operations, so the surplus pop could remove the id of an enclosing one. I expect a failing push to be rare, but the correct order costs nothing: push first, then enter the try.

Two example calls show the difference. Take setId "A" with invoke3 throwing a runtime exception. The present lines produce push, markStart, invoke3, pop, and the exception leaves. The new lines produce push, markStart, invoke3, markEnd, pop, and the same exception leaves. Now take a call where pushRequestId throws. The present lines go on to popRequestId; the new lines let the exception out with no pop, no mark and no send.

I could simply move markEnd into the existing finally, next to the pop. That would repair the common failure but create a new mismatch, because the finally would then also run when markStart had thrown, setting an end for a start that was never made. A flag recording how far the call got would work, but it is clumsier than letting the structure say it. Each opening belongs directly before a try of its own, with its closing in that try's finally.

Two nested try blocks in one method would push the argument filling and the send a level deeper and make the body harder to read. I prefer to give the monitored send its own private method that takes the finished argument array. The operation keeps the request id and the argument array; the helper keeps the marks, the send and the emptying of the model. The start mark then falls after the array is filled instead of before it. Five assignments of references into an array of length five cannot fail and take no meaningful time, so the measured span is in effect the same.

The monitor name is a long literal that appears once for the start and once for the end. The two have to agree for the marks to pair up, so I put the text in one private constant and use it in both places. The text itself does not change, and anything that reads the monitor's records by that name still finds them. The port name and the operation name passed to invoke3 stay as they are too.

I leave the emptying of the model on the success path only. One could argue that a failed call should empty it as well, since it may have loaded some objects before failing. That would be a different change of behaviour, though, and an exception thrown while emptying could hide the one that explains the failure. So for an option value of "false" removeAllObjects still runs once after a normal return, for "true" it does not run, and after a failed send the model is left alone as today. If the emptying throws, the caller still gets that exception, but the end mark is now set first.

On the failure path markEnd now runs while an exception is on its way out, so if markEnd threw, its exception would replace the first. The pop in the existing finally already carries the same risk, and I accept it here, as setting a mark probably does not throw. The visible effect for anyone reading the monitor is that failed calls now appear as finished. The service class creates this stub by passing it a connection, and that constructor keeps its signature. The header comment needs new wording, because it says the model is emptied "afterwards" without saying that this means after success.

A test should pin the order of events with a recording sender: push, send and pop on success, and the same with the original exception when invoke3 throws. It should check that a throwing push is followed by no pop, and that each start mark has exactly one end mark under the same name, including when removeAllObjects throws. A last pair of cases should fix the model handling for the option values "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Forwards getLaunchDefinition calls to the 2010-04 LaunchDefinition port through the connection's
  * REST sender and returns the typed response. The call is wrapped in a request-id push and pop and
- * in monitor start and end marks. Afterwards it empties the client data model unless the
- * connection's OPT_CACHE_MODEL_OBJECTS option is "true".
+ * in monitor start and end marks, and both are closed however the call ends. After a successful
+ * call it empties the client data model unless the connection's OPT_CACHE_MODEL_OBJECTS option is
+ * "true".
  */
 package com.teamcenter.services.strong.documentmanagement;
 
@@ -20,6 +21,9 @@
 
     static final String LAUNCHDEFINITION_201004_PORT_NAME = "DocumentManagement-2010-04-LaunchDefinition";
 
+    // The start and end marks of a call must carry the same name to belong together.
+    private static final String GETLAUNCHDEFINITION_MONITOR_NAME = "com.teamcenter.services.strong.documentmanagement.LaunchDefinitionRestBindingStub.getLaunchDefinition";
+
     public LaunchDefinitionRestBindingStub(Connection localConnection) {
         this.localConnection = localConnection;
         this.restSender = localConnection.getSender();
@@ -27,6 +31,28 @@
         // Runs each time a stub is constructed, before any operation can be invoked on it.
         StrongObjectFactory.init();
 
+    }
+
+    /*
+     * Sends getLaunchDefinition with the given arguments between the monitor's start and end marks.
+     * The end mark is set on every way out, also when the send or the emptying of the client data
+     * model throws. The model is emptied only after the send has returned normally.
+     */
+    private LaunchDefinition.LaunchDefinitionResponse invokeMonitored(Object[] args) {
+        // Stands before the try, so that an end mark is only set for a start mark that was made.
+        Monitor.markStart(GETLAUNCHDEFINITION_MONITOR_NAME);
+        try {
+            LaunchDefinition.LaunchDefinitionResponse ret = (LaunchDefinition.LaunchDefinitionResponse) restSender.invoke3(LAUNCHDEFINITION_201004_PORT_NAME, "getLaunchDefinition", args, LaunchDefinition.class);
+
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            return ret;
+        }
+        finally {
+            Monitor.markEnd(GETLAUNCHDEFINITION_MONITOR_NAME);
+        }
     }
 
     @Override
@@ -41,10 +67,9 @@
 
     	// Push a request id onto a stack for the duration of this call.
         // This will indicate that this is a top level operation in case we invoke other operations from within this operation.
+        // The push stands before the try, so that a push that fails is not followed by a pop.
+        restSender.pushRequestId();
         try {
-        	restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.documentmanagement.LaunchDefinitionRestBindingStub.getLaunchDefinition");
 
             // One slot per parameter, filled in the same order as the method signature, from setId
             // at index 0 to userAgentDataInfo at index 4.
@@ -55,17 +80,7 @@
             args[2] = serverInfo;
             args[3] = sessionInfo;
             args[4] = userAgentDataInfo;
-            LaunchDefinition.LaunchDefinitionResponse ret = (LaunchDefinition.LaunchDefinitionResponse) restSender.invoke3(LAUNCHDEFINITION_201004_PORT_NAME, "getLaunchDefinition", args, LaunchDefinition.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            // Reached only when invoke3 and the cache clear return normally. If either throws,
-            // this end mark is skipped, while finally still pops the request id.
-            Monitor.markEnd("com.teamcenter.services.strong.documentmanagement.LaunchDefinitionRestBindingStub.getLaunchDefinition");
-
-            return ret;
+            return invokeMonitored(args);
         }
         finally {
         	restSender.popRequestId();
